A screen that joins or leaves a challenge cannot tell what a result belongs to. Joining a plain challenge and joining a fasting challenge end in the same success and error notifications, and no join or leave result says which challenge it is for. A screen with more than one request running can therefore show the wrong confirmation or put an error on the wrong challenge. Let screens learn, for every join or leave that returns a result, which operation it was, what it was called with and whether it succeeded. Existing notifications must keep working as they do today.

The three membership calls, joinUserToChallenge, joinUserToFasting and leaveUserFromChallenge, each launch a coroutine, run one use case and branch on the BaseResult. On success they fire an event with call(), and on error they assign response.message to a String event. Both join functions use mResponseJoinUserToChallenge and mErrorJoinUserToChallenge. The comment at the top of the file admits the consequence: observers cannot tell which call produced the event.

The information is lost at the last step. Inside each coroutine the challengeId is still in scope, and so are min and hours in the fasting case, but the success event has no payload and the error event carries only a text. Leaving has its own pair of events, so the operation is known there, but the challenge is still missing. A screen has to remember what it asked for, and that memory is unreliable once a second request starts before the first one returns.

Two inputs show this. Suppose joinUserToChallenge("c1") and joinUserToFasting("f1", 30, 16) both succeed. Today each of them runs mResponseJoinUserToChallenge.call(), so the observer is notified in the same way for both and has nothing to compare. If joinUserToChallenge("c1") instead comes back with the error message "Full", mErrorJoinUserToChallenge becomes "Full", and nothing ties that text to "c1" rather than to "f1".

The obvious repair would be to give the existing events a payload, for example by turning the join event into a SingleLiveEvent<String> that holds the id. I reject that because the events are public and typed as Unit and String, so existing observers may depend on those types. Separate events for fasting would have a similar problem: a fasting screen that listens to the shared join event would stop hearing about its own joins. They would also still not say which challenge was joined.

So I add one more event, mMembershipOutcome, next to the existing ones and leave those alone. It carries a MembershipOutcome, which is either Completed or Failed, and both hold the MembershipRequest that led to them. One event for all three operations suits this better than three new ones, because an observer can handle the outcome in a single when and take challengeId from the request without caring which operation it was.

MembershipRequest is a sealed class with the cases JoinChallenge, JoinFasting and Leave. An enum plus an id would be shorter, but the fasting join also takes min and hours, and those would become nullable fields that mean nothing for the other two operations. With the sealed class they exist only on JoinFasting, and a when used as an expression has to cover every case. I nest both types in the view model because they describe only its calls, and nesting avoids a clash with similar names elsewhere in the package.

With the same inputs, the successful calls still fire mResponseJoinUserToChallenge, and then mMembershipOutcome receives Completed(JoinChallenge("c1")) for the first and Completed(JoinFasting("f1", 30, 16)) for the second. The failed join still puts "Full" into mErrorJoinUserToChallenge and then publishes Failed(JoinChallenge("c1"), "Full"). A leave of "c1" that succeeds publishes Completed(Leave("c1")) after mResponseLeaveUserToChallenge has fired.

Each function builds its request before launching the coroutine, from its own parameters. The value is immutable and local to that call, so overlapping calls cannot overwrite each other's request, which is what would happen if I kept a "last request" field in the view model. Outcomes arrive in the order in which the use cases finish, not in the order of the calls. That is harmless now, because each outcome names its own request.

The old event always goes first and the outcome follows it in the same branch, so current observers are notified at the same point as before. A screen that observes both will hear about one result twice, so it should react to only one of them for a given purpose. The detail screen already calls joinUserToChallenge and leaveUserFromChallenge with challenge.objectId, so when it moves over it can compare that value with request.challengeId. Those calls compile unchanged, since no signature is touched.

Some limits remain. An exception thrown in a coroutine goes to coroutineExceptionHandler and never reaches either branch, so it publishes no outcome, just as it fires none of the old events. A screen must not treat the outcome as a guaranteed end signal, for instance to hide a spinner, and the comments say so. SingleLiveEvent probably delivers each value to one observer only and keeps just the latest value while no observer is active. The new event inherits that, and it is acceptable for something meant for the screen that is currently open.

The message in Failed is a String?, because whether BaseResult.Error guarantees a text is decided elsewhere, and a nullable field accepts it either way. I leave getUserChallenge out of this. It takes no arguments and has its own success and error events, so its results are not ambiguous. The comment at the top has to change, since it says without qualification that observers cannot tell the two joins apart. The comment in the fasting success branch stays true, but it should point to the outcome as the way to distinguish them.

Tests should use fake use cases and a test main dispatcher. For each of the three functions they should check that a success fires the old event and publishes Completed with the exact request, and that an error sets the old message and publishes Failed with the same message. The data classes make those comparisons direct. One test should start a plain join and a fasting join, let the fasting one finish first, and check that each outcome names its own challenge. Another should make a use case throw and check that no outcome is published.

@@ -2,9 +2,10 @@
  * Exposes challenge operations to the UI: each public method starts a coroutine in viewModelScope,
  * runs one use case and turns its BaseResult into an event. A Success fires the matching response
  * event, and an Error posts its message to the matching error event. Joining a challenge and
- * joining a fasting challenge share one response event and one error event, so observers cannot
- * tell which call produced them. Exceptions thrown inside the coroutines go to
- * coroutineExceptionHandler from BaseViewModel.
+ * joining a fasting challenge share one response event and one error event, so those two events
+ * do not tell which call produced them. mMembershipOutcome does: every join or leave that ends in
+ * a BaseResult is also published there together with its request. Exceptions thrown inside the
+ * coroutines go to coroutineExceptionHandler from BaseViewModel and publish no outcome.
  */
 package ir.aldefen.telranix.android.redesign.features.challenge.viewmodel
 
@@ -43,6 +44,13 @@
     val mErrorLeaveUserToChallenge: SingleLiveEvent<String> = SingleLiveEvent()
     val mErrorGetUserChallenge: SingleLiveEvent<String> = SingleLiveEvent()
 
+    /**
+     * Fired after the matching response or error event of every join and leave. It names the
+     * request that was answered, so overlapping requests can be told apart. A request that ends in
+     * an exception publishes nothing here.
+     */
+    val mMembershipOutcome: SingleLiveEvent<MembershipOutcome> = SingleLiveEvent()
+
     fun getUserChallenge() {
         // viewModelScope runs on the main dispatcher, so assigning value below happens on the main
         // thread, and the work is cancelled when the view model is cleared.
@@ -64,14 +72,18 @@
     }
 
     fun joinUserToChallenge(challengeId: String) {
+        val request = MembershipRequest.JoinChallenge(challengeId)
         viewModelScope.launch(coroutineExceptionHandler) {
             when (val response =
                 postUserChallenge.executeUseCase(PostUserChallenge.RequestValues(challengeId))) {
                 is BaseResult.Success -> {
                     mResponseJoinUserToChallenge.call()
+                    mMembershipOutcome.value = MembershipOutcome.Completed(request)
                 }
                 is BaseResult.Error -> {
                     mErrorJoinUserToChallenge.value = response.message
+                    mMembershipOutcome.value =
+                        MembershipOutcome.Failed(request, response.message)
                 }
             }
         }
@@ -81,6 +93,7 @@
      * min and hours are passed to RequestValues in the order challengeId, min, hours.
      */
     fun joinUserToFasting(challengeId: String, min: Int, hours: Int) {
+        val request = MembershipRequest.JoinFasting(challengeId, min, hours)
         viewModelScope.launch(coroutineExceptionHandler) {
             when (val response =
                 postUserFasting.executeUseCase(
@@ -92,27 +105,65 @@
                 )) {
                 is BaseResult.Success -> {
                     // Fires the same event as a plain challenge join, so both kinds of join end up
-                    // in the same observer.
+                    // in the same observer. The outcome published next tells them apart.
                     mResponseJoinUserToChallenge.call()
+                    mMembershipOutcome.value = MembershipOutcome.Completed(request)
                 }
                 is BaseResult.Error -> {
                     mErrorJoinUserToChallenge.value = response.message
+                    mMembershipOutcome.value =
+                        MembershipOutcome.Failed(request, response.message)
                 }
             }
         }
     }
 
     fun leaveUserFromChallenge(challengeId: String) {
+        val request = MembershipRequest.Leave(challengeId)
         viewModelScope.launch(coroutineExceptionHandler) {
             when (val response =
                 leaveUserChallenge.executeUseCase(LeaveUserChallenge.RequestValues(challengeId))) {
                 is BaseResult.Success -> {
                     mResponseLeaveUserToChallenge.call()
+                    mMembershipOutcome.value = MembershipOutcome.Completed(request)
                 }
                 is BaseResult.Error -> {
                     mErrorLeaveUserToChallenge.value = response.message
+                    mMembershipOutcome.value =
+                        MembershipOutcome.Failed(request, response.message)
                 }
             }
         }
     }
+
+    /**
+     * A join or leave as it was requested, with the arguments of the call that started it.
+     */
+    sealed class MembershipRequest {
+        abstract val challengeId: String
+
+        data class JoinChallenge(override val challengeId: String) : MembershipRequest()
+
+        data class JoinFasting(
+            override val challengeId: String,
+            val min: Int,
+            val hours: Int
+        ) : MembershipRequest()
+
+        data class Leave(override val challengeId: String) : MembershipRequest()
+    }
+
+    /**
+     * How a request ended. Failed carries the same message as the matching error event.
+     */
+    sealed class MembershipOutcome {
+        abstract val request: MembershipRequest
+
+        data class Completed(override val request: MembershipRequest) : MembershipOutcome()
+
+        data class Failed(
+            override val request: MembershipRequest,
+            val message: String?
+        ) : MembershipOutcome()
+    }
 }
